The driver's `initialize` handles port registration with two near-identical loops, one for serial ports and one for parallel ports. They differ only in the port type and the word in the debug message. The code that reads the "serial.ports" property is mixed into the same method and looks the property up twice. `getCommPort` reaches a simple rule through a switch with an empty case and a variable that may stay null.

I'd like this logic tidied so that each job is written once and reads plainly. The behaviour must not change at all. That covers which ports get registered, their types, the debug texts (including the existing spelling of "parrallel") and what `getCommPort` returns.

`initialize` does three separate jobs in one body. It loads the native library and returns early if that fails. It then works out a list of serial port names, either from the comma separated "serial.ports" system property or from the native `findSerialPorts`. Finally it registers every name with `CommPortIdentifier.addPortName`. The registration step is written twice. The serial loop and the parallel loop each take an `Enumeration` over a `Vector`, cast each element to `String`, optionally print a debug line and call `addPortName`. The only differences are the type constant and the word "serial" or "parrallel" in the debug message.

That duplication is the main weakness. Any change to how a port is registered has to be made in both loops, and the two could easily drift apart. The parallel loop never runs, because `lpts` is always an empty `Vector`, so a mistake in it would also go unnoticed.

My plan is one private method, `registerPorts`, that takes the list of names, the port type and the word used in the debug line. `initialize` calls it twice: once with `ports` and `CommPortIdentifier.PORT_SERIAL` and "serial", and once with `lpts` and `CommPortIdentifier.PORT_PARALLEL` and "parrallel". The debug text is built as "DEBUG: registering " + kind + " port: " + port, which gives exactly the two strings the loops print today, misspelling included. Someone may be grepping logs for those lines, so the text must stay as it is. The comments about the `String` cast and about the driver being registered move into the helper, since that is where they now apply.

The property handling is the second awkward spot. `System.getProperty("serial.ports")` is called once to test for null and again to build the `StringTokenizer`. The parsing is inlined between the declaration of `ports` and the fallback to native lookup. I'll move it into a private static `userSuppliedPorts` method. It reads the property once, returns null when the property is unset, and otherwise prints the existing "DEBUG: Using user supplied ports" line and returns the tokens. `initialize` then becomes "take the user list, or fall back to `findSerialPorts`". The helper returns null rather than an empty `Vector` because an empty property value is a real case. Today "serial.ports" set to the empty string is non-null, produces no tokens, registers nothing and does not fall back to native lookup. Returning null only for an unset property keeps that exactly.

I considered a different shape: merging the two registrations into one loop over a table of type constants and vectors. That would need a small array or holder type, which is more machinery than two calls. It would also hide the fact that parallel ports are only a placeholder. Two explicit calls keep the "parallel ports are not searched for" comment next to the empty `lpts`, where it still makes sense.

`getCommPort` gets the same treatment. It declares `port` as null, switches on `type`, assigns only in the `PORT_SERIAL` case, has an empty `PORT_PARALLEL` case and no default, and returns `port` after catching `IOException`. The rule is simply "serial means try to open, anything else is null". I'll write it as an early return of null for any type other than `PORT_SERIAL`. After that comes a try that returns the new `CESerialPort` and a catch that prints under `DEBUG` and returns null. The results are the same for every input. A parallel type or an unknown integer gives null, a serial port that opens gives the instance, and an `IOException` gives null after the same debug print. Other exceptions from `CESerialPort` still propagate, because only `IOException` is caught in both versions.

A worked example with "serial.ports" set to "COM1:, COM2:". Today the property is read twice and the tokenizer splits on commas only. `ports` holds "COM1:" and " COM2:" with its leading space, and with debug on the driver prints "DEBUG: registering serial port: COM1:" and "DEBUG: registering serial port:  COM2:". With the helpers the property is read once and tokenized the same way. `registerPorts` receives the same two-element `Vector` and prints the same two lines, and `addPortName` is called with the same names, the same `PORT_SERIAL` type and `this`. The existing comment on spaces being kept and empty entries skipped remains true in its new home.

With the property unset, `userSuppliedPorts` returns null and `ports` becomes the result of `findSerialPorts`, as the else branch does now. If the native method returned null, the current code would throw a `NullPointerException` at `ports.elements()`. The new code throws the same exception inside `registerPorts`, so even that failure is unchanged. Native results holding non-`String` elements still fail at the cast.

The order of side effects must also hold. The library-loading block and its early returns are untouched. The "DEBUG: Using user supplied ports" line is still printed before "Finding Parallel ports", because `userSuppliedPorts` runs first. Serial ports are still registered before the (empty) parallel list. `DEBUG` stays a static final field, which is why the property helper can be static. `registerPorts` must be an instance method because it passes `this` as the owning driver.

Nothing public changes. `initialize` and `getCommPort` keep their signatures from `CommDriver`, and the two native methods keep their names and signatures, since the native library is bound to them. The new methods are private, so nothing elsewhere can depend on them, and no new imports are needed: `Vector`, `Enumeration` and `StringTokenizer` are already imported.

A test would pin down three things. First, setting "serial.ports" to a list with an empty entry and a leading space registers exactly the non-empty tokens, spaces intact, as serial ports owned by the driver. Second, an empty property value registers nothing and does not call native lookup. Third, `getCommPort` returns null for `PORT_PARALLEL` and for an arbitrary unknown type. Capturing `System.err` with the debug property on would confirm the registration lines are byte-for-byte what they were.

@@ -48,46 +48,15 @@
 		if (DEBUG) System.err.println("DEBUG: Succesfully loaded "+LIBRARY);
 		if (DEBUG) System.err.println("DEBUG: Finding Serial Ports");
 
-		Vector ports;
-
-		if (System.getProperty("serial.ports") != null) {
-		    if (DEBUG) System.err.println("DEBUG: Using user supplied ports"); 
-			ports = new Vector(); 
-			// Empty entries are skipped and spaces are kept, so "COM1:, COM2:" registers "COM1:"
-			// and " COM2:".
-			StringTokenizer st = new StringTokenizer(System.getProperty("serial.ports"), ",");
-			while(st.hasMoreTokens())
-			    ports.addElement(st.nextToken());
-		} else {
+		Vector ports = userSuppliedPorts();
+		if (ports == null)
 			ports = findSerialPorts();
-		}
 		if (DEBUG) System.err.println("Finding Parallel ports");
 		// parallel ports are not searched for, so this list stays empty
 		Vector lpts = new Vector();
 
-		Enumeration e = ports.elements();
-		while (e.hasMoreElements()) {
-			// Both the property tokens and the native result must hold Strings, or this cast
-			// throws.
-			String port = (String) e.nextElement();
-			if (DEBUG)
-				System.err.println("DEBUG: registering serial port: " + port);
-			// Registering this driver lets getCommPort below create the port.
-			CommPortIdentifier.addPortName(
-				port,
-				CommPortIdentifier.PORT_SERIAL,
-				this);
-		}
-		e = lpts.elements();
-		while (e.hasMoreElements()) {
-			String port = (String) e.nextElement();
-			if (DEBUG)
-				System.err.println("DEBUG: registering parrallel port: " + port);
-			CommPortIdentifier.addPortName(
-				port,
-				CommPortIdentifier.PORT_PARALLEL,
-				this);
-		}
+		registerPorts(ports, CommPortIdentifier.PORT_SERIAL, "serial");
+		registerPorts(lpts, CommPortIdentifier.PORT_PARALLEL, "parrallel");
 	}
 
 	/**
@@ -96,23 +65,55 @@
 	 * cannot be opened, null is returned.
 	 */
 	public CommPort getCommPort(String name, int type) {
-		// Parallel and unknown types leave port null, and an IOException while opening also yields
+		// Parallel and unknown types yield null, and an IOException while opening also yields
 		// null.
-		CESerialPort port = null;
+		if (type != CommPortIdentifier.PORT_SERIAL)
+			return null;
 		try {
-			switch (type) {
-				case CommPortIdentifier.PORT_SERIAL :
-					port = new CESerialPort(name);
-					break;
-				case CommPortIdentifier.PORT_PARALLEL :
-					break;
-			}
+			return new CESerialPort(name);
 		} catch (IOException e) {
 			if (DEBUG)
 				System.err.println(e);
+			return null;
 		}
+	}
 
-		return port;
+	/**
+	 * Returns the ports listed in the comma separated "serial.ports" system property,
+	 * or null if the property is not set.
+	 */
+	private static Vector userSuppliedPorts() {
+		String list = System.getProperty("serial.ports");
+		if (list == null)
+			return null;
+		if (DEBUG) System.err.println("DEBUG: Using user supplied ports");
+		Vector ports = new Vector();
+		// Empty entries are skipped and spaces are kept, so "COM1:, COM2:" registers "COM1:"
+		// and " COM2:".
+		StringTokenizer st = new StringTokenizer(list, ",");
+		while (st.hasMoreTokens())
+			ports.addElement(st.nextToken());
+		return ports;
+	}
+
+	/**
+	 * Registers each named port with the CommPortIdentifier as a port of the given type.
+	 * The kind is only used in the debug output.
+	 */
+	private void registerPorts(Vector names, int type, String kind) {
+		Enumeration e = names.elements();
+		while (e.hasMoreElements()) {
+			// Both the property tokens and the native result must hold Strings, or this cast
+			// throws.
+			String port = (String) e.nextElement();
+			if (DEBUG)
+				System.err.println("DEBUG: registering " + kind + " port: " + port);
+			// Registering this driver lets getCommPort create the port.
+			CommPortIdentifier.addPortName(
+				port,
+				type,
+				this);
+		}
 	}
 
 	private native Vector findSerialPorts();
